The bean keeps pname, cname and aname as three separate strings and has no way to read them as a single line. Anyone showing a saved address has to join them by hand. When a name is missing, a plain join prints the word "null". A blank name leaves a stray gap, and when two neighbouring names are equal the same word shows twice. I want the bean to give one clean, ordered display line from those three names. Names that are null, blank or a repeat of the one before should be left out. Every existing getter and setter must keep returning exactly what it does today.

Today the bean is only storage. The header comment says it plainly: the accessors pass values through with no validation or trimming, so a field is null until its setter runs and holds exactly what was passed last. That is right for the stored values, and I do not want to change it. The gap is that three of those fields, pname, cname and aname, form one address line on screen, and nothing in the class puts them together. The program keeps these beans in an ArrayList in an address adapter and fills that list from a result's data. So the line is probably built by whoever binds a row, from three raw strings.

Building it from raw strings goes wrong in predictable ways. Take pname "A", cname "A" and aname "B", where the first two names are the same. Plain concatenation gives "AAB", and joining with spaces gives "A A B". Take pname "X", cname null and aname " Y ". Concatenation gives "Xnull Y " once the null is turned into text, and a space join gives "X null Y ". Neither is fit to show, and the bean is the one place that knows all three parts belong together.

I considered trimming or normalising inside the setters. That would break the documented contract that a field keeps exactly what was last passed in, and anything that sends those fields back to a server would see changed values. So the cleanup has to be a derived read that leaves the fields alone. I will add one public method, getRegionName, and a small private static helper. The method joins pname, cname and aname in that order with a single space. Each part is trimmed for display only. A part that is null or empty after trimming is skipped. A part equal to the last part written is also skipped. With the new code, the first example gives "A B" and the second gives "X Y".

The duplicate rule compares against the last part actually written, not the field just before it. So pname "A", a blank cname and aname "A" give just "A". I think that is the right reading, because the same word twice in a row is never useful on screen. The comparison is exact and case-sensitive after trimming. Two names that differ only in case are both shown. I prefer that to guessing at equivalence.

A fully empty bean returns an empty string rather than null. That lets a caller put the result straight into a text view without a check. A bean with only pname set returns that name alone, with no leading or trailing separator. The helper adds the space only when the builder already holds text, so no position in the sequence can produce a stray separator.

The other changes are comments. The header currently says every accessor is a plain pass-through, which stays true of the getters and setters but needs a sentence about the one derived read. I will add that getRegionName joins the three names without touching the stored fields. I will also put a short note on the pname field saying that pname, cname and aname are read together by getRegionName in that order. The same note says that setting one of them does not change the others. A later reader will then not mistake the join for a link between the setters.

Nothing a caller does today changes. No getter, setter or field name is touched, there is no new import, and StringBuilder, trim and isEmpty are all standard library. Deserialisation into the fields works as before, because the new method only reads them. No stored format or request changes, since the method is not backed by a field and is only called on purpose.

A test should pin down the following. A bean with all three names distinct gives them joined by single spaces, in order. A null or whitespace-only middle name leaves no gap and no "null". Leading and trailing spaces in a name are dropped from the output while the getter still returns them untouched. A repeated adjacent name appears once. An empty bean gives an empty string, and calling the method twice gives the same result without changing any field.

@@ -2,7 +2,9 @@
  * Holds twelve String fields: the id and name pairs pid/pname, cid/cname, areaid/aname and
  * freightYardId/freightYardName, plus linkman, contactTel, addrType and shipperAddressId. The
  * accessors are plain pass-throughs with no validation or trimming, so every field reads null
- * until its setter is called and keeps exactly what was last passed in.
+ * until its setter is called and keeps exactly what was last passed in. getRegionName is the one
+ * derived read: it joins pname, cname and aname into a single display line, trimming and skipping
+ * parts only in what it returns, and never changes the stored fields.
  */
 package com.example.library.bean;
 
@@ -22,6 +24,10 @@
     private String freightYardName;
     private String linkman;
     private String pid;
+    /**
+     * pname, cname and aname are read together by getRegionName, in that order; setting one of
+     * them does not change the others.
+     */
     private String pname;
     /**
      * No equals or hashCode is defined, so two beans with the same shipperAddressId still compare
@@ -59,6 +65,20 @@
 
     public void setPname(String pname) {
         this.pname = pname;
+    }
+
+    /**
+     * Joins pname, cname and aname into one line for display, in that order, separated by a single
+     * space. Each part is trimmed for the output only; parts that are null or blank are left out,
+     * and a part equal to the last one written is shown only once. A bean with none of the three
+     * names set gives an empty string, never null.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String last = appendRegionPart(region, pname, null);
+        last = appendRegionPart(region, cname, last);
+        appendRegionPart(region, aname, last);
+        return region.toString();
     }
 
     public String getAname() {
@@ -125,4 +145,19 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    private static String appendRegionPart(StringBuilder region, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (region.length() > 0) {
+            region.append(' ');
+        }
+        region.append(trimmed);
+        return trimmed;
+    }
 }
